When a player who is still held back tries to mount-open a horse inventory, open any menu, or go to another dimension, nothing happens and nothing is said. To the player this looks like lag or a broken server. We want a short notice above the hotbar telling them to log in first whenever one of these three actions is refused. It must not flood a player whose action is refused over and over, so at most about one a second. What gets refused, and the results callers receive, must stay the same. Refused teleports and ignored damage should remain silent.

The handlers here all do the same kind of thing: at the head of a server player method they ask FmlLogin whether the call may proceed, and if not they end it. The horse handler cancels, the dimension handler sets null as the result, and the menu handler sets an empty OptionalInt. Each of these bodies stops right there. The refusal is complete from the server's side, but the person at the keyboard gets no sign that their click or step was understood and turned down.

The need is therefore for feedback, not for a different decision. I leave both conditions, blocked and restrictedConnection, exactly as they are, along with the cancel and the two substitute results. Code that calls openMenu still gets OptionalInt.empty() for a held-back player, and changeDimension still answers null. The only thing a caller or player can notice is one extra message.

Not every guarded method deserves a message. Opening a horse inventory, opening a menu and walking into a portal are things the player does, so an answer makes sense. The header also lists the teleport overloads and damage. A teleport is usually started by a command or another mod, and damage comes from a mob or another player; telling someone to log in because a zombie swung at them would be noise. I keep those two silent and say so in the header, so the difference reads as intended.

For the channel I choose displayClientMessage with its second argument true, which puts the text above the hotbar instead of in chat. A player at this stage probably has login instructions in chat already, and repeated lines would push them out of view. The overlay replaces itself and fades. The text is a plain TextComponent, which fits the 1.18 package this class lives in; a translation key would depend on a language entry that I would have to add elsewhere.

Repetition is the main edge case. Some portals probably ask for the dimension change on every tick the player stands in them, which at normal speed means twenty refusals a second. Even on the overlay that is twenty pointless packets. So the player carries the earliest tick at which the next notice may go out, and anything before that is dropped. I take the time from the server's tick count and not from the player's own tickCount, because a mod that holds players back could conceivably also interfere with their ticking, and then the limit would never expire.

Take a player standing in such a portal from server tick 1000 to tick 1059. Under the present lines changeDimension returns null sixty times and the player sees nothing. Under the new lines it still returns null sixty times, but a notice goes out at tick 1000, the next allowed tick becomes 1020, and further notices follow at 1020 and 1040: three in all. A single refused chest click at tick 1500 returns the same empty result as before and shows one notice immediately.

The limit is shared by all three actions. If a horse inventory is refused at tick 200 and a menu at tick 205, only the first notice appears. I accept that, since both texts ask for the same thing. The field needs no initial value: it starts at zero, and the server's tick count is never below that, so the first refusal always speaks. It belongs to the player object, so nothing has to be cleaned up when someone leaves.

I put the refusal first and the notice second in each handler. Setting a result does not leave the handler, so the following line still runs, and should sending ever fail, the call has already been cancelled. The new members carry Unique and the simplelogin$ prefix that the handlers use, so they should not collide with anything merged into ServerPlayer by another mod.

Two assumptions still have to be checked against FmlLogin: that restrictedConnection is true only while a login is pending, because the dimension text says to log in, and that overlay messages are let through to a held-back player. A test should pin down that a refused menu returns an empty result and sends one notice, that a second refusal 19 ticks later sends none while one 20 ticks later does, that a player who is not held back gets no notice, and that refused damage sends nothing.

@@ -3,7 +3,9 @@
  * inventory, opening menus and taking damage are gated by FmlLogin.blocked. Both teleport
  * overloads and the dimension change are gated by FmlLogin.restrictedConnection. Void methods are
  * cancelled outright. Methods that return a value get a substitute result instead, and setting
- * that result also cancels the call.
+ * that result also cancels the call. When opening something or changing dimension is refused, the
+ * player also gets a short notice above the hotbar. Refused teleports and damage stay silent,
+ * because the player usually did not start them.
  */
 package com.garvinor.simplelogin.mixins.v1_18;
 
@@ -11,10 +13,12 @@
 
 import java.util.OptionalInt;
 
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,10 +26,35 @@
 
 @Mixin(ServerPlayer.class)
 public abstract class PlayerProtectionMixin {
+    /** Server ticks between two notices to the same player, one second at normal speed. */
+    @Unique
+    private static final int simplelogin$NOTICE_INTERVAL = 20;
+
+    /** First server tick at which this player may get another notice. */
+    @Unique
+    private int simplelogin$nextNoticeTick;
+
+    /**
+     * Shows the text above the hotbar, not in chat. Refusals can repeat every tick, for example
+     * while the player stands in a portal, so notices that come too soon are dropped. The server's
+     * tick count is used so that the limit does not depend on the player being ticked.
+     */
+    @Unique
+    private void simplelogin$notice(String text) {
+        ServerPlayer player = (ServerPlayer) (Object) this;
+        int now = player.server.getTickCount();
+        if (now < simplelogin$nextNoticeTick) {
+            return;
+        }
+        simplelogin$nextNoticeTick = now + simplelogin$NOTICE_INTERVAL;
+        player.displayClientMessage(new TextComponent(text), true);
+    }
+
     @Inject(method = "openHorseInventory", at = @At("HEAD"), cancellable = true)
     private void simplelogin$horse(CallbackInfo ci) {
         if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
             ci.cancel();
+            simplelogin$notice("Please log in before opening this.");
         }
     }
 
@@ -53,6 +82,7 @@
             // Returns null in place of the entity in the new dimension, and the player stays where
             // they are.
             cir.setReturnValue(null);
+            simplelogin$notice("Please log in before changing dimension.");
         }
     }
 
@@ -61,6 +91,7 @@
         if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
             // An empty result means no container id is handed back, and the menu is not opened.
             cir.setReturnValue(OptionalInt.empty());
+            simplelogin$notice("Please log in before opening this.");
         }
     }
 
